Extra properties on the HTTP headers model can collide with its own declared fields. If a caller passes "type" or "httpHeadersTable" as an extra property, the value is stored in the side map and written again after the real fields. The result is JSON with the same key twice, which other readers may reject or resolve differently. When such a name is passed as an extra property, it should set the matching field instead. A value of the wrong type should be refused clearly. Written output must never repeat a declared key, even if the live map is edited directly.

The class has two declared properties, type and httpHeadersTable, and a catch-all map, additionalProperties. Jackson fills the map through setAdditionalProperty and writes it back through getAdditionalProperties, which carries @JsonAnyGetter. withAdditionalProperty puts into the same map. None of these look at the name. Any string goes in, including the two names the class already declares.

On the read side this is harmless. When Jackson meets "type" or "httpHeadersTable" in input it uses the declared setters, so the any-setter never sees those names. The trouble comes from code that builds the object by hand. Take new HttpHeadersBase().withType(t).withAdditionalProperty("type", "other"). Today the map holds "type" → "other". The writer emits the declared property first, then the extras, so the output has a "type" key twice. The first is the enum's lowercase string and the second is "other". The same happens for httpHeadersTable. Some JSON readers keep the last value and some reject the document. When this class reads it back, the last "type" wins and goes through the enum's fromValue, so an unrecognised string fails the whole read.

I want those names to reach the typed fields. In setAdditionalProperty I check the name against a fixed set of the two declared names. If it matches, a private helper hands the value to setType or setHttpHeadersTable. It accepts an instance of the field's own type, or null to clear the field. Anything else throws IllegalArgumentException with the property name and the class of the offending value. I refuse rather than convert because the only conversion from a string to HttpHeadersType lives in the enum itself. Guessing at it here would copy logic that belongs there. Storing the value in the map would just bring back the duplicate key. withAdditionalProperty currently repeats the put. It will call setAdditionalProperty instead, so both entry points behave the same.

That still leaves the live map. The existing comment on getAdditionalProperties says callers may add or remove keys directly, and I do not want to break that. So getAdditionalProperties stays public with the same signature and keeps returning the same map. It no longer serves as the any-getter, though. A private method marked @JsonAnyGetter takes over that job. It copies the map into a new LinkedHashMap, so insertion order is kept, and drops the reserved names from the copy before returning it. getAdditionalProperties gets @JsonIgnore. That makes sure Jackson does not mistake it for a bean property called additionalProperties now that the any-getter annotation is gone. The field is already ignored, which probably covers this, but the explicit annotation is clearer. Jackson picks up an annotated any-getter even when it is private, so the new method adds no public API.

I considered wrapping the live map so that puts of reserved names are routed or rejected. That would mean a custom Map implementation whose put can throw. Code that treats the returned map as an ordinary LinkedHashMap would then behave unexpectedly. Filtering at write time is smaller and leaves the map's contract as documented. The cost is that a reserved key put straight into the map stays there but is silently left out of the output. The comment on getAdditionalProperties will say this.

Two examples. First, withAdditionalProperty("encoding", "gzip"). The name is not reserved, so today and afterwards the map holds "encoding" → "gzip" and the output ends with "encoding":"gzip" after the declared fields. Second, withAdditionalProperty("type", "other"). Today it quietly stores the string and produces the doubled key described above. Afterwards it throws IllegalArgumentException, because a String is not a HttpHeadersType. withAdditionalProperty("type", t) with a real enum value now behaves exactly like withType(t). getType returns t and the map stays empty. withAdditionalProperty("type", null) clears type rather than storing a null entry.

Callers will notice this. getAdditionalProperties().get("type") no longer returns something set through withAdditionalProperty, because the value went to the field. Calls that pass a mistyped value under a reserved name now fail at the call instead of producing bad JSON. Http10.withHttpHeaders and TransportHeaderBase.setHttpTransportHeaders only pass whole HttpHeadersBase instances around, so their code compiles and behaves as before. The JSON produced for objects without colliding keys is unchanged: same property order, extras after, insertion order kept. Reading JSON is unaffected, since the any-setter never receives the reserved names from a parser.

A null name still works as before. HashSet.contains(null) returns false, so the call falls through to the same LinkedHashMap.put as today.

The set of reserved names is built once from the same two strings that appear in @JsonPropertyOrder and on the property annotations. It is wrapped unmodifiable so nothing can widen it at runtime. If another declared property is added later, it has to be added to that set too. The header comment will say that extras never shadow the declared keys, so the next person sees the rule.

Tests should check the following. Routing a HttpHeadersType under "type" sets the field and leaves the map empty. A non-enum value under "type" throws. A HttpHeadersTableBase under "httpHeadersTable" sets the table. A reserved key put directly into getAdditionalProperties() is absent from the serialized JSON, while non-reserved extras keep their order after the declared fields. A round trip of JSON with an unknown key still restores it into the map.

@@ -2,7 +2,9 @@
  * Describes HTTP headers as a type selector plus a header table, both optional and omitted from
  * JSON while null. The type is read and written as the enum's lowercase string, and the table
  * nests as its own object. Unrecognised keys land in an insertion-ordered side map and are written
- * back after type and httpHeadersTable.
+ * back after type and httpHeadersTable. Extras never shadow the declared keys: passing type or
+ * httpHeadersTable as an additional property sets the typed field instead, and the written output
+ * never repeats either name.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "type", "httpHeadersTable" })
@@ -28,6 +34,9 @@
 	private HttpHeadersType type;
 	@JsonProperty("httpHeadersTable")
 	private HttpHeadersTableBase httpHeadersTable;
+
+	// Names owned by the declared properties above; keep in step with @JsonPropertyOrder.
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("type", "httpHeadersTable")));
 
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -80,20 +89,50 @@
 		return this;
 	}
 
-	@JsonAnyGetter
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the live map, so callers can add or remove extra keys directly.
+		// Returns the live map, so callers can add or remove extra keys directly. Entries put here
+		// under type or httpHeadersTable are kept but left out of the written output.
 		return this.additionalProperties;
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (RESERVED_NAMES.contains(name)) {
+			assignReservedProperty(name, value);
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
 	public HttpHeadersBase withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
+	// Sends a declared property name to its typed field. The value must already have the field's
+	// type, or be null to clear it; anything else is refused rather than stored under the name.
+	private void assignReservedProperty(String name, Object value) {
+		if ("type".equals(name)) {
+			if (value != null && !(value instanceof HttpHeadersType)) {
+				throw new IllegalArgumentException("Property 'type' expects a HttpHeadersType but got " + value.getClass().getName());
+			}
+			setType((HttpHeadersType) value);
+		} else {
+			if (value != null && !(value instanceof HttpHeadersTableBase)) {
+				throw new IllegalArgumentException("Property 'httpHeadersTable' expects a HttpHeadersTableBase but got " + value.getClass().getName());
+			}
+			setHttpHeadersTable((HttpHeadersTableBase) value);
+		}
+	}
+
+	// Feeds the extra keys to the writer in insertion order, leaving out declared names that were
+	// put straight into the live map, so the output never carries type or httpHeadersTable twice.
+	@JsonAnyGetter
+	private Map<String, Object> getSerializableAdditionalProperties() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>(this.additionalProperties);
+		result.keySet().removeAll(RESERVED_NAMES);
+		return result;
+	}
+
 }
